encodeText spends two values on every capital it meets in lower case, and on every table-B character it meets in upper or lower case, however many follow one another. Longer runs should change sub-mode when that costs no more than the single shifts, so symbols stay small. The table-B look-ahead in mode 2 must also work the same wherever the segment begins; today its outcome depends on the start offset. Short runs should encode as they do now. Values written and the returned sub-mode may differ for affected input, but the text they stand for must not.

The weakness is in how encodeText decides between shifting and latching. A shift is a marker value that covers one character. A latch is a marker after which the sub-mode stays changed. In mode 1 an upper-case letter always goes out as 27 followed by c - 65, and the mode stays 1. The code never asks whether the next character is another capital, so a word in capitals inside lower-case text costs two values per letter.

The same habit shows in the fallback of modes 0 and 1. A character that is no letter and has no entry in indexA gets 29 and then its indexB value, again one marker per character. Mode 2 is the only place that looks ahead: when the following character has a table-B entry, it writes 25 and moves to mode 3.

That look-ahead has a fault of its own. It tests start + pos + 1 < subCount, but subCount is a length counted from start, while start + pos + 1 is an index into the whole string. The two agree only when start is 0. With start 10 and subCount 6 the test can never be true, so every table-B character in that segment is shifted singly. With a small start, only the last few positions lose their look-ahead. It never reads past the segment, so nothing crashes and the output still stands for the right text; the choice just depends on an offset that should not matter.

The existing branches already show which latches are available. From mode 1, 28 leads to mode 2, and from mode 2, 25 leads to mode 3. From mode 2, 28 also leads to mode 0, the route that mode takes for a capital. So there is a way from lower case back to upper case without any new value: 28 twice. Likewise 28 and then 25 leads from mode 0 or mode 1 to mode 3. I only combine transitions the encoder already uses, so a reader that follows the present output should follow the new output too.

The threshold comes from counting values. For n capitals in mode 1, shifting costs 2n. Latching costs two values to go over, n for the letters, and one more, 27, if lower case follows, so n + 3 at most. For n table-B characters in mode 0 the return is a single 29, which again gives n + 3. From mode 1 the return takes 29 and 27, which gives n + 4. At n = 4 these are 7, 7 and 8 against 8. Four is therefore the smallest length at which none of the three cases gets longer, and one constant, LATCH_RUN, can serve them all.

A search for the cheapest path through all four sub-modes would find a few more savings, such as three capitals at the very end of a segment. I decide against it. It would alter the choice for many inputs where nothing is gained, and it would replace the whole loop. It would also need a new answer for characters that neither table holds. A bounded look-ahead at the three places that shift today catches the expensive cases and leaves the loop as it is.

Take "aBCDEFg" entered in mode 1. Under the present lines the a gives 0, each of the five capitals gives 27 and its own value, and the g gives 6: 0, 27, 1, 27, 2, 27, 3, 27, 4, 27, 5, 6, which is twelve values. Under the new lines the B sees a run of at least four, so the buffer becomes 0, 28, 28, 1, 2, 3, 4, 5, 27, 6, ten values, and the mode at the end is 1 in both cases. With "aBCd" the run is only two, and the buffer is 0, 27, 1, 27, 2, 3 before and after.

For the offset, take a segment in mode 2 whose last two characters are held by table B and not by table A, with start 10 and subCount 6. Today both are shifted, which gives 29 and a value twice, four values in all, and mode 2 remains. With pos + 1 held against subCount, the first of them sees its neighbour, and the result is 25 and two values, ending in mode 3. That is what the same segment already gets when it starts at 0.

I leave the rule in mode 2 otherwise alone. It latches on just one following table-B character, which is eager: a pair followed directly by a table-A character costs one value more than two shifts, because the way back takes 29 and 28. Raising that bar would change output for segments that start at 0 and make a pair at the end of a segment longer. The aim there is that the position stops mattering, so such a pair in a later segment can now come out one value longer, just as it does at the front.

Spaces need care in the capital run. Modes 0 and 1 both write a space as 26, so it costs one value on either side and neither helps nor hurts the decision. hasUpperRun therefore passes over spaces without counting them and counts letters only. "AB CD" qualifies with its four letters, while "A B" followed by lower case does not. The function stops as soon as the fourth letter is found, so long stretches are not scanned further than needed.

For table B the count must cover only characters that would really be shifted. hasTableBRun rejects letters, spaces and anything with an indexA entry, because those have cheaper ways out of modes 0 and 1. It also rejects characters that have no table-B entry, so a character that neither table holds never triggers the latch and goes through the same 29 branch as today. Both functions stay below start + subCount, so text beyond the segment has no say.

The loop still has to make progress after every latch. The capital that sends mode 1 to mode 0 is upper case, so mode 0 takes it at once. The character that sends the mode to 3 has just been checked against indexB, so mode 3 has an entry for it. Neither can bounce back to where it came from.

The returned sub-mode matters to whoever calls this. After a segment in mode 1 that ends in a run of capitals, the result is now 0 and not 1, and after a table-B run it can be 3. A caller that feeds the return value into its next call stays correct, since the value still names the sub-mode in force. A caller that assumes the mode from the text alone would go wrong, so that has to be checked, though such an assumption is unlikely given that the method returns the mode.

Tests should pin both sides of the threshold: three and four capitals after a lower-case letter, and three and four table-B-only characters from mode 0 and from mode 1, with the returned mode asserted each time. A run broken by spaces belongs there too. For the offset, one segment should be encoded once at start 0 and once behind a prefix, with the same initial mode, and the appended values and returned modes must be equal. A run of capitals that continues past the end of the segment should show that only the characters inside it count.

@@ -21,6 +21,13 @@
      */
     public static final byte[] indexA = new byte[128], indexB = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    /**
+     * Shortest run of characters foreign to the current sub-mode for which encodeText latches to
+     * another sub-mode instead of shifting once per character. Shifting n characters costs 2n
+     * values. Latching over and back costs at most n + 3 for upper case met in mode 1 and for
+     * table B met in mode 0, and n + 4 for table B met in mode 1. From 4 on, none exceeds 2n.
+     */
+    private static final int LATCH_RUN = 4;
 
     static {
         Arrays.fill(indexA, (byte) -1);
@@ -102,7 +109,18 @@
         }
     }
 
-    // sub-modes: 0 upper case, 1 lower case, 2 table A, 3 table B
+    /**
+     * Encodes the subCount characters of str that begin at start. The sub-modes are 0 upper case,
+     * 1 lower case, 2 table A and 3 table B. The mode argument is the one in force before the
+     * first character, and the one in force after the last character is returned.
+     *
+     * A character foreign to modes 0 and 1 is either shifted, which costs a marker for that one
+     * character, or makes the code latch to the sub-mode it belongs to. Upper case in mode 1 and
+     * table B in modes 0 and 1 latch only for runs of LATCH_RUN or more. Example from mode 1 with
+     * "aBCDEFg": the buffer is [0, 28, 28, 1, 2, 3, 4, 5, 27, 6], while "aBCd" is too short a run
+     * and gives [0, 27, 1, 27, 2, 3]. Only characters inside the segment take part in the choice,
+     * so the same segment gives the same values wherever it begins in str.
+     */
     public static int encodeText(CharSequence str, int start, int subCount, StringBuilder result, int mode) {
         // Each character adds values 0-29 to buffer. A branch ending in continue switches the
         // sub-mode and reprocesses the same character, because pos is not advanced. Example from
@@ -129,9 +147,10 @@
                         buffer.append((char) 27); mode = 1; continue;
                     } else {
                         // Look-ahead: the code latches to table B only when the following
-                        // character also has a table-B entry. Otherwise it shifts for this one
-                        // character and stays in mode 2.
-                        if (start + pos + 1 < subCount && indexB[str.charAt(start + pos + 1)] != -1) {
+                        // character of the segment also has a table-B entry. Otherwise it shifts
+                        // for this one character and stays in mode 2. Both pos and subCount count
+                        // from start, so start has no part in the bound.
+                        if (pos + 1 < subCount && indexB[str.charAt(start + pos + 1)] != -1) {
                             buffer.append((char) 25); mode = 3; continue;
                         }
                         buffer.append((char) 29);
@@ -144,12 +163,26 @@
                         buffer.append((char) (c - 97));
                     }
                 } else if (isUpperOrSpace((char) c)) {
+                    if (hasUpperRun(str, start + pos, start + subCount)) {
+                        // No single value leads from mode 1 to mode 0: the first 28 enters mode 2
+                        // and the second leaves it for mode 0.
+                        buffer.append((char) 28);
+                        buffer.append((char) 28);
+                        mode = 0;
+                        continue;
+                    }
                     buffer.append((char) 27);
                     buffer.append((char) (c - 65));
                 } else if (indexA[c] != -1) {
                     buffer.append((char) 28);
                     mode = 2;
                     continue;
+                } else if (hasTableBRun(str, start + pos, start + subCount)) {
+                    // 28 enters mode 2, and 25 goes on from there to mode 3.
+                    buffer.append((char) 28);
+                    buffer.append((char) 25);
+                    mode = 3;
+                    continue;
                 } else {
                     buffer.append((char) 29);
                     buffer.append((char) indexB[c]);
@@ -165,6 +198,13 @@
             } else {
                 if (indexA[c] != -1) {
                     buffer.append((char) 28); mode = 2; continue;
+                }
+                if (hasTableBRun(str, start + pos, start + subCount)) {
+                    // through mode 2 to mode 3, as from mode 1
+                    buffer.append((char) 28);
+                    buffer.append((char) 25);
+                    mode = 3;
+                    continue;
                 }
                 buffer.append((char) 29);
                 buffer.append((char) indexB[c]);
@@ -193,6 +233,45 @@
     }
 
     /**
+     * True when the stretch of upper-case letters and spaces beginning at from holds at least
+     * LATCH_RUN letters before end. Spaces neither break the stretch nor count, because modes 0
+     * and 1 both write them as one value.
+     */
+    private static boolean hasUpperRun(CharSequence str, int from, int end) {
+        int letters = 0;
+        for (int i = from; i < end; i++) {
+            char ch = str.charAt(i);
+            if (!isUpperOrSpace(ch)) {
+                break;
+            }
+            if (ch != ' ' && ++letters == LATCH_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the LATCH_RUN characters beginning at from all lie before end and would each need
+     * a table-B shift in modes 0 and 1: no letter, no space, no table-A entry, but a table-B one.
+     */
+    private static boolean hasTableBRun(CharSequence str, int from, int end) {
+        if (end - from < LATCH_RUN) {
+            return false;
+        }
+        for (int i = from; i < from + LATCH_RUN; i++) {
+            char ch = str.charAt(i);
+            if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+                return false;
+            }
+            if (indexA[ch] != -1 || indexB[ch] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for space and 'a'-'z'. Space also passes isUpperOrSpace, so modes 0 and 1 both encode
      * it as 26 without switching.
      */
